When the system recreates the screen, for example on rotation, the style statistics list forgets what the user was looking at. It goes back to the member and sort order it was first opened with, even if they have since been changed, and it shows only the first page from the top. Someone several pages into a re-sorted list has to start again. The list should come back with the same member, the same sort order, as many pages as were loaded, and roughly the same scroll position. Opening it fresh must behave as it does today.

The fragment takes its member id and sort order from two places. `initFragment` reads `memberId` and `orderString` from the arguments, and `onEventMainThread` later overwrites both from a `StatisticListParams` event. The arguments are never updated by that event, so they describe how the list was first opened and not what it shows now.

That matters once Android destroys and recreates the fragment. The member statistics activity looks the fragment up by the tag "styleList" as well as constructing it with `new`, so a recreated instance is probably picked up and used again. That instance gets its original arguments back, but its fields start from scratch: `currentPage` is 1 and the values the event delivered are gone.

Take a list opened with member "17" and sort "a", then switched by an event to sort "b" and scrolled through three pages until position 45 is at the top. After a recreation, the present lines read "a" from the arguments and ask for page 1. The user gets the first page in the wrong order and has lost both the choice and the place.

The natural home for this is the fragment's own saved state. I override `onSaveInstanceState` to write the member id, the sort order, the page count and the first visible position, and `onCreate` to read them back. `initFragment` then takes the arguments only when nothing was restored. `onCreate` runs before the view exists, so the values are ready by the time the first request goes out.

Writing the event's values back into the arguments looks tempting because it is shorter. It would fix the member and sort order, but pages and position are not opening parameters, and I would still need saved state for them. Saving the rows themselves would avoid new requests, but it requires `MemberStatisticBean` to be storable in a `Bundle`, which I cannot assume, and it could bring back old figures. Loading the pages again keeps the numbers current.

The reload has to go page by page, because the callback relies on the shared `currentPage` to decide whether a result replaces the rows or is appended. Sending three requests at once would let the replies mix. So I keep a `restorePage` target, request page 1 as usual, and when a reply has been handled I ask for the next page if the target is not reached yet. A short page also ends the sequence, because fewer than 20 rows is already how the callback decides that nothing more follows. That number now serves two decisions, so it becomes a constant.

With the new lines, the example sends sort "b" for pages "1", "2" and "3" in turn. If they return 20, 20 and 15 rows, the list ends with 55 rows, `currentPage` is 3 and the selection moves to position 45. The next load-more would then ask for page 4, just as it would have before the recreation.

If page 2 fails on the way, `onFailed` shows its toast and lowers `currentPage` from 2 to 1, which matches the one page of rows that did arrive. The restore stops there and does not retry. Position 45 no longer exists, so the target is limited to the last position the list has, and the user ends up at the bottom of what was loaded. If page 1 fails, there are no rows to scroll to and the user can pull to refresh as usual.

User gestures during the restore need care, because both pull handlers change `currentPage`. A load-more in the middle would increase the page a second time and skip one, and a refresh would set it to 1 while a later page is on its way. While a restore is running, both handlers therefore return early. The pull indicator does not hang, because a request is always under way at that point and its reply stops both the header and the footer. The rows being fetched are fresh anyway, so ignoring the refresh costs nothing.

A `StatisticListParams` event is different, because it is a new choice by the user. It cancels the restore and clears the position, then starts at page 1 as it does now. A reply to the abandoned request may still arrive first, but the same overlap is possible today when an event lands during a load-more, and the page 1 result that follows replaces the rows.

The state can also be saved at awkward moments. If a second recreation comes while the restore is still running, `currentPage` holds only the progress so far, so I save the original target and position instead. If the fragment was restored but its view was never created, the same branch carries the values over. If it was neither restored nor initialised, nothing is written, and the next instance falls back to its arguments. Destroying the fragment also clears `restorePage`, so a late reply cannot start another request for a screen that is gone.

There are costs I accept. Restoring a long list sends one request per page, one after another, although those are the same requests the user already triggered. The position is restored to the row, not to the pixel. If the user scrolls while later pages are arriving, the list still jumps to the saved row at the end. `getFirstVisiblePosition` and `setSelection` count any header rows in the same way, so the saved value can go straight back without adjustment.

A fresh opening should not change at all. With no saved state, `restorePage` stays 0, the arguments are read, one request for page 1 goes out, and neither the callback nor the pull handlers take the new branches. When the no-data text appears is also left alone, since the restore adds nothing that touches its visibility.

Tests should pin the main case: an event changes the sort order, three pages load, the fragment is recreated, and the controller is asked for pages 1, 2 and 3 with the event's values. Others should cover a short second page ending the sequence, a failure on page 2 leaving the next load-more asking for page 2, and an event during the restore stopping further pages. I would also check that a pull in the middle sends no extra request, and that a fresh fragment sends exactly one.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of a member's style statistics. currentPage is shared by
  * initData, onRefresh, onLoadMore and the callback: a page-1 result replaces mList, a later page
  * is appended, and a failure steps the page back. The member id and sort order come from the
- * arguments and can be replaced by a StatisticListParams event, which restarts from page 1. The
- * fragment registers with EventBus in initFragment, and onDestroy unregisters it and clears any
- * pending delayed refresh.
+ * arguments and can be replaced by a StatisticListParams event, which restarts from page 1.
+ * Both are kept in the saved state together with the page count and scroll position, and a
+ * recreated fragment loads the same pages again, one after another, before scrolling back. The
+ * fragment registers with EventBus in initFragment, and onDestroy unregisters it, ends a running
+ * restore and clears any pending delayed refresh.
  */
 package com.jaltatec.member.fragment;
 
@@ -46,6 +48,52 @@
     private String orderString;
     private TextView tv_noData;
     private List<MemberStatisticBean> mList;
+
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_MEMBER_ID = "styleList_memberId";
+    private static final String STATE_ORDER = "styleList_orderString";
+    private static final String STATE_PAGE = "styleList_page";
+    private static final String STATE_POSITION = "styleList_position";
+    /**
+     * Last page to load again after a recreation; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * List position to scroll back to once the restore has ended.
+     */
+    private int restorePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            orderString = savedInstanceState.getString(STATE_ORDER);
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The restore has not ended, so its target is saved rather than its progress.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (mList != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_POSITION, lv_visit_list.getFirstVisiblePosition());
+        } else {
+            // initFragment has not run, so the arguments still hold everything.
+            return;
+        }
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_ORDER, orderString);
+    }
 
     @Override
     protected int getContentView() {
@@ -65,8 +113,12 @@
         adapter = new MemberStatisticListAdapter(context, mList);
         lv_visit_list.setAdapter(adapter);
         Bundle bundle = getArguments();
-        memberId = bundle.getString("memberId");
-        orderString = bundle.getString("orderString");
+        // A recreated fragment already has both values from onCreate, and they may be newer than
+        // the arguments.
+        if (restorePage == 0) {
+            memberId = bundle.getString("memberId");
+            orderString = bundle.getString("orderString");
+        }
         controller=new MemberStatisticsController(statisticsCallBack);
         initData();
     }
@@ -79,8 +131,37 @@
     public void onEventMainThread(StatisticListParams params) {
         memberId = params.getMemberId();
         orderString = params.getSort();
+        // The saved pages and position belong to the previous parameters.
+        restorePage = 0;
+        restorePosition = 0;
         currentPage = 1;
         initData();
+    }
+
+    /**
+     * Called after each page that arrives during a restore: asks for the next one, or ends the
+     * restore when the saved page is reached or the page was not full.
+     */
+    private void continueRestore(int loadedRows) {
+        if (loadedRows >= PAGE_SIZE && currentPage < restorePage) {
+            currentPage++;
+            initData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved position, or to the last one if the list is now
+     * shorter.
+     */
+    private void finishRestore() {
+        int lastPosition = lv_visit_list.getCount() - 1;
+        if (restorePosition > 0 && lastPosition > 0) {
+            lv_visit_list.setSelection(Math.min(restorePosition, lastPosition));
+        }
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     private void initData() {
@@ -98,6 +179,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives later must not ask for another page.
+        restorePage = 0;
         // Removes a refresh runnable that is still waiting, so it does not run after the fragment
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -105,6 +188,10 @@
 
     @Override
     public void onRefresh() {
+        if (restorePage > 0) {
+            // Fresh rows are already on their way, and their reply stops the refresh header.
+            return;
+        }
         currentPage = 1;
         // The request is sent 1000 ms after the pull, using the value of currentPage at that
         // moment.
@@ -118,6 +205,10 @@
 
     @Override
     public void onLoadMore() {
+        if (restorePage > 0) {
+            // The restore moves currentPage itself, and its next reply stops the footer.
+            return;
+        }
         // The page is increased before the request; onFailed lowers it again, so a failed page 3
         // leaves currentPage at 2.
         currentPage++;
@@ -128,7 +219,7 @@
         @Override
         public void onSuccess(List<MemberStatisticBean> beans) {
             // a full page of 20 means more data may follow
-            if (beans != null && beans.size() >= 20) {
+            if (beans != null && beans.size() >= PAGE_SIZE) {
                 lv_visit_list.setPullLoadEnable(true);
             } else {
                 // With fewer than 20 rows, including an empty page, pull-load type 2 is set
@@ -160,6 +251,9 @@
             // request.
             lv_visit_list.stopRefresh();
             lv_visit_list.stopLoadMore();
+            if (restorePage > 0) {
+                continueRestore(beans.size());
+            }
         }
 
         @Override
@@ -175,6 +269,10 @@
             if (currentPage > 1) {
                 currentPage--;
             }
+            if (restorePage > 0) {
+                // Keeps the pages that did arrive; load-more can ask for the rest.
+                finishRestore();
+            }
             lv_visit_list.stopRefresh();
             lv_visit_list.stopLoadMore();
         }
